On the update detail screen, the start button and status can reflect something other than the current check. A queued list shows the ready text, and start can be tapped, before any check has answered. Returning to the screen keeps the previous visit's result. A failure reason without its own picture keeps the last one. A late check report can still open the updating screen after we have left.

Start should work only after a passing check from the current visit. Until one arrives, show the waiting picture and no ready text. Pictures must match their reason, and only one updating screen may open per visit.

The screen has three things that tell the user where they stand: the start button, the reason text and the status image. All three should come from the checker's latest report. Right now they partly come from the firmware list, partly from whatever was on screen before, and partly from reports that arrive at the wrong time. I treat this as one problem, because every symptom except the leftover picture has the same cause: the screen has no notion of whether a check is currently in progress.

The setup code shows it first. It picks the reason text from the list size alone: a non-empty list gives x8_update_ready, an empty one gives x8_update_err_connect. The size of a queue says nothing about whether the aircraft is connected, on the ground or charged. The tap handler has the same gap. It builds the bundle, stops the checker and opens X8UpdatingActivity without asking what the last check said. Unless the layout happens to disable the button, which I would have to check, a quick tap starts an upgrade nobody has cleared.

The second symptom is the return visit. onResume registers the listener and starts the checker, but resets nothing. If the previous visit ended on a passing check, the user comes back to a ready screen, possibly after an upgrade that changed everything, and it stays ready until the checker speaks again.

The third is the picture. The comment on onUpdateCheck admits that an id with no branch leaves the previous image in place, while the reason text is always set from resId. So text and picture can describe two different failures.

The last one is timing. A report for x8_update_err_updating opens the updating screen directly from the callback. The checker is stopped at that point, but a report already on its way can probably still be delivered, and nothing in the callback turns it away. The same holds for a report that lands just after a tap on start or after onPause.

The central piece I want is a flag that is true from onResume until the screen is paused or hands over to the updating screen. onUpdateCheck returns at once when it is false. That one condition covers late reports from either route, and I prefer it to a dedicated "already opened" marker, which would solve the double launch but not a stale report re-enabling the button after a pause. I set the flag before calling init and onStart, so that a checker which answers synchronously is still heard.

Stopping then belongs in one place. Today the tap handler, the updating branch and onPause each call onStop on their own. I want a single private method that clears the active flag, clears updateReady, disables the button and then stops the checker. Clearing the flags before onStop matters: should stopping trigger one more report, it is already ignored. onPause still calls onStop after a hand-off, so the checker is stopped twice on that route, exactly as it is now.

Opening the updating screen also becomes one method taking the value for updating_key. The key and its meaning stay as they are: false starts a new upgrade, true joins one already running. The tap handler only goes there when updateReady is true. A disabled button normally swallows taps, but a click can already be queued when a failing report arrives, and the check on the field closes that window. Since handing over clears updateReady, a second tap on the same visit does nothing either.

For the moment before the first report I need something neutral. With a queued list I clear the reason text and show x8_update_wait; with an empty list I keep the x8_update_err_connect text that is used today. A proper "checking" sentence would be nicer, but that needs a new string resource and translations, and blank text beside the waiting picture at least makes no false claim. I apply this in onResume rather than during setup, so first and later visits go through the same step.

For reasons without a picture of their own I add a final branch that shows x8_update_wait. Guessing at one of the numbered error images would be worse, since those appear to stand for specific causes. The mapped ids keep their pictures, and the reason text is still set from resId after the chain.

Take a concrete sequence. A report of false with x8_update_err_connect shows x8s_update_error_7. Next comes false with some id that has no branch. Under the present lines the text changes to the new reason but x8s_update_error_7 stays up, so the picture still blames the connection. Under the new lines the second report shows the new reason next to x8_update_wait.

Now take two reports of false with x8_update_err_updating, the second already in flight when the first is handled. At present each one builds a bundle with updating_key set to true and calls openActivity, so the screen is requested twice. Afterwards the first clears the active flag while handing over and the second returns at the top of onUpdateCheck, which leaves one request. Coming back later runs onResume, which sets the flag again, so an upgrade that is still running is picked up as before.

Some things I leave alone on purpose. A passing check over an empty list still counts as ready; whether that should be allowed is a separate product question and would need its own wording. The activity is started from FirmwareUpdateChecker with a plain intent on the class, and nothing about how it is opened changes. The one new dependency is that the button now waits for a report, so a checker that never answers leaves it disabled. I think that is right for a firmware upgrade, but it is worth trying with no aircraft connected.

Tests should pin down the transitions rather than the views' looks. After resume with a queued list, the button is disabled and the text is empty; after a passing report it is enabled, and a tap opens X8UpdatingActivity with updating_key false. After pause and resume it is disabled again until a new report. A passing report delivered after pause leaves it disabled, two updating reports in a row open one screen, and an unmapped reason after x8_update_err_connect shows the waiting picture.

@@ -2,9 +2,10 @@
  * Shows the firmware items queued for upgrade in a list, with a status image and reason text, and
  * hands off to X8UpdatingActivity. While the screen is in the foreground, the ServiceLocator
  * checker runs with this activity as its listener. It reports back through onUpdateCheck, which
- * enables or disables the start button and picks an error image. Both hand-off paths stop the
- * checker before opening the updating screen. They pass updating_key to choose between starting a
- * new upgrade and resuming one.
+ * enables or disables the start button and picks an error image. Each visit begins with the button
+ * disabled until a check passes, and results that arrive after the checker was stopped are ignored.
+ * Both hand-off paths go through openUpdating, which stops the checker before opening the updating
+ * screen. They pass updating_key to choose between starting a new upgrade and resuming one.
  */
 package com.briritor.app.x8s.ui.activity.update;
 
@@ -50,9 +51,15 @@
     ImageView firmwareImage;
     ImageView statusImage;
     /**
-     * Set by onUpdateCheck; true only when the latest check reported a connection.
+     * Set by onUpdateCheck; true only when the latest check of this visit reported a connection.
+     * Cleared whenever the checker is stopped.
      */
     private boolean updateReady;
+    /**
+     * True from onResume until the screen is paused or hands off to X8UpdatingActivity. Check
+     * results only count while this is set.
+     */
+    private boolean checkActive;
 
 
     @Override
@@ -67,16 +74,9 @@
         statusImage = findViewById(R.id.img_update_firmware);
         returnImage = findViewById(R.id.x8_iv_update_detail_return);
 
-        // The list is shared with the adapter below. An empty list shows the connection error
-        // until the first check result replaces the text.
+        // The list is shared with the adapter below. The reason text is set in onResume, once per
+        // visit, by showWaitingForCheck.
         firmwareList = UpdateRegistry.getUpdateFirmwares();
-
-        if ((firmwareList.size()) > 0) {
-                reasonText.setText(R.string.x8_update_ready);
-        } else {
-            reasonText.setText(R.string.x8_update_err_connect);
-
-        }
 
         contentList = findViewById(R.id.listview_update_content);
         contentAdapter = new UpdateContentAdapter(firmwareList, this);
@@ -86,17 +86,11 @@
         startButton.setOnClickListener(new NoDoubleClickListener(800) {
             @Override
             protected void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                // false makes X8UpdatingActivity call startUpdate with the registry items rather
-                // than resume an upgrade already running.
-                bundle.putBoolean("updating_key", false);
-
-                    // Stops the checker before leaving, so it does not keep reporting to this
-                    // screen while the upgrade runs.
-                    ServiceLocator.getInstance().onStop();
-
-
-                openActivity(X8UpdatingActivity.class, bundle);
+                // A tap can already be queued when a failed check or a hand-off disables the
+                // button, so the result is checked again here.
+                if (updateReady) {
+                    openUpdating(false);
+                }
 
             }
         });
@@ -121,6 +115,11 @@
     protected void onResume() {
         super.onResume();
 
+            // Results of an earlier visit no longer count. The flag is set before the checker
+            // starts, so that an immediate result is not ignored.
+            showWaitingForCheck();
+            checkActive = true;
+
             // Registers this activity as the listener, so check results arrive in onUpdateCheck.
             ServiceLocator.getInstance().init(this, this);
             ServiceLocator.getInstance().onStart();
@@ -129,13 +128,18 @@
     }
 
     /**
-     * When not connected, the start button is disabled, resId selects the status image and then
-     * becomes the reason text. Several ids share one image, and an id with no branch leaves the
-     * previous image in place. When connected, the ready text and wait image are restored and the
-     * button is enabled.
+     * Results that arrive while no check is active are ignored. When not connected, the start
+     * button is disabled, resId selects the status image and then becomes the reason text. Several
+     * ids share one image, and an id with no branch shows the wait image. When connected, the ready
+     * text and wait image are restored and the button is enabled.
      */
     @Override
     public void onUpdateCheck(boolean connected, int resId) {
+        // A result may still be on its way after the checker was stopped. It must not enable the
+        // button again or open a second updating screen.
+        if (!checkActive) {
+            return;
+        }
         if (!connected) {
             updateReady = false;
             startButton.setEnabled(false);
@@ -152,10 +156,10 @@
             } else if (resId == R.string.x8_update_err_connect) {
                 statusImage.setImageResource(R.drawable.x8s_update_error_7);
             } else if (resId == R.string.x8_update_err_updating) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("updating_key", true);
-                ServiceLocator.getInstance().onStop();
-                openActivity(X8UpdatingActivity.class, bundle);
+                openUpdating(true);
+            } else {
+                // No image of its own: do not keep the one that belongs to an earlier reason.
+                statusImage.setImageResource(R.drawable.x8_update_wait);
             }
             reasonText.setText(resId);
         } else {
@@ -171,7 +175,44 @@
     protected void onPause() {
         super.onPause();
         // Stop the checker started in onResume; onResume starts it again.
+        stopCheck();
+    }
+
+    /**
+     * State shown until the first check of a visit answers: the button is disabled and the screen
+     * does not claim to be ready. An empty list shows the connection error meanwhile.
+     */
+    private void showWaitingForCheck() {
+        startButton.setEnabled(false);
+        statusImage.setImageResource(R.drawable.x8_update_wait);
+        if (firmwareList.size() > 0) {
+            reasonText.setText("");
+        } else {
+            reasonText.setText(R.string.x8_update_err_connect);
+        }
+    }
+
+    /**
+     * Ends the current check. The flags are cleared first, so anything the checker still reports
+     * is ignored.
+     */
+    private void stopCheck() {
+        checkActive = false;
+        updateReady = false;
+        startButton.setEnabled(false);
         ServiceLocator.getInstance().onStop();
+    }
+
+    /**
+     * Stops the checker, so it does not keep reporting to this screen while the upgrade runs, and
+     * opens X8UpdatingActivity. With resume false that screen calls startUpdate with the registry
+     * items; with true it resumes an upgrade already running.
+     */
+    private void openUpdating(boolean resume) {
+        stopCheck();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("updating_key", resume);
+        openActivity(X8UpdatingActivity.class, bundle);
     }
 
     @Override
